Cleaning up expired voyages can only go one voyage at a time. The lookup by operational status and age returns at most one cargo voyage, so a caller working through a backlog has to repeat the query for every voyage it handles.

Make it possible to ask for several of the oldest matching voyages at once, oldest first, with the caller setting the upper limit. The selection must follow the same rules as the single lookup, and no match should give an empty result. A limit below one must be refused with an IllegalArgumentException. The existing single lookup must keep behaving as it does.

Today getOldestVoyageBefore selects voyages whose operational status has the requested value and a lastModified strictly before the given time, orders them by lastModified ascending, and then keeps one row through setMaxResults(1) and uniqueResult. The ordering already describes a queue of candidates, but only its head ever gets out. The file data facade asks this method for the oldest voyage in status DELETED before an expiry time, which is exactly the sort of work where a backlog can build up.

The limit is fixed inside the method, so there is no way to get the second oldest voyage until the first one stops matching. A caller that wants to handle fifty voyages needs fifty queries, with a change to the data between each. What is missing is the same selection with a limit chosen by the caller and a list as the result.

I add a separate method, getOldestVoyagesBefore, next to the single one. Changing the return type of getOldestVoyageBefore would break its present caller. I also don't want the single method to delegate to the new one: getNamedQuery receives only the entity class, so it probably finds the query through the annotated method that calls it. For that reason the new method carries its own @NamedQuery annotation and calls getNamedQuery directly, and I give it a distinct name instead of an overload, because two annotated methods with one name might collide in that lookup.

Two methods with the same selection rules should not hold two copies of the query text. An annotation value may be a compile-time constant, so I move the text to a private constant, OLDEST_BEFORE_QUERY, and let both annotations refer to it. The string is split at a different point, but the concatenated text is the same, so the single lookup runs the same query as before. A later change to the strict comparison or to the order then reaches both methods together.

Take three voyages in status DELETED, last modified on 1, 2 and 3 March at noon, and a before value of 3 March at noon. The present method gives the voyage of 1 March and nothing more. The new method with a limit of 10 gives the voyages of 1 and 2 March in that order; the third is left out because the comparison is strict. With a limit of 1 it gives a list holding only the voyage of 1 March, the same one the single lookup returns. If nothing matches, the single lookup still returns null while the new one returns an empty list.

The limit needs a check of its own. Some Hibernate versions treat a maximum of zero as no limit at all, so passing 0 straight through could load every expired voyage, the opposite of what the caller asked for. I refuse anything below one with an IllegalArgumentException that includes the value, before the query is built. The single method passes a literal 1 and needs no such check.

Two limits of the query are worth knowing. Voyages with an equal lastModified have no defined order among themselves, which already holds for the single lookup, and I leave it so because an extra sort key would alter the query that method runs. Also, the query keeps no position: a second call returns the same voyages unless the caller has removed them or changed their status in the meantime. I put that in the Javadoc, since a loop that skips a failing voyage would otherwise meet it again in every batch.

A test should store several voyages with different modification times and statuses, then check the order, the cut-off at the limit, the exclusion of a voyage modified exactly at the given time, and the exclusion of other statuses. It should also cover the empty list and the refusal of 0 and -1. One assertion that a limit of 1 gives the same voyage as getOldestVoyageBefore, using distinct times, would pin the two methods to each other.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.applic.persistence.dao.file;
+
+import java.util.List;
 
 import nl.raldarel.bics2.applic.persistence.dao.ReportingUnitEntityDao;
 import nl.raldarel.bics2.common.entity.file.BicsFile;
@@ -16,6 +18,12 @@
  * </p>
  */
 public final class CargoVoyageDao extends ReportingUnitEntityDao<CargoVoyage> {
+
+    /**
+     * Selects the voyages with a given operational status that was last modified before a given time, oldest first.
+     */
+    private static final String OLDEST_BEFORE_QUERY = "from CargoVoyage v where v.operationalStatus.lastModified < :before"
+            + " and v.operationalStatus.value = :status order by v.operationalStatus.lastModified asc";
 
     /**
      * @param dataTx
@@ -52,8 +60,7 @@
      * @return the cargo voyage with the operational status that matches, null when not present.
      * @see CargoVoyage
      */
-    @NamedQuery(query = "from CargoVoyage v where v.operationalStatus.lastModified < :before and v.operationalStatus.value"
-            + " = :status order by v.operationalStatus.lastModified asc")
+    @NamedQuery(query = OLDEST_BEFORE_QUERY)
     public CargoVoyage getOldestVoyageBefore(final DateTime before, final EOperationalStatus operationalStatus) {
         final Query<CargoVoyage> query = getNamedQuery(CargoVoyage.class);
         // The comparison is strict, so a status modified exactly at "before" is excluded.
@@ -64,4 +71,32 @@
         query.setMaxResults(1);
         return uniqueResult(query);
     }
+
+    /**
+     * This query gets the voyages that {@link #getOldestVoyageBefore(DateTime, EOperationalStatus)} selects from, limited
+     * to the given number. A next call returns the same voyages again, unless they were removed or their status was
+     * changed in the meantime.
+     *
+     * @param before
+     *            timestamp before
+     * @param operationalStatus
+     *            the status to search for
+     * @param maxVoyages
+     *            the maximum number of voyages to return, at least 1
+     * @return the matching cargo voyages, longest ago modified first, empty when there are none.
+     * @see CargoVoyage
+     */
+    @NamedQuery(query = OLDEST_BEFORE_QUERY)
+    public List<CargoVoyage> getOldestVoyagesBefore(final DateTime before, final EOperationalStatus operationalStatus,
+            final int maxVoyages) {
+        // Hibernate may take a maximum of zero as "no limit", which would load all matching voyages.
+        if (maxVoyages < 1) {
+            throw new IllegalArgumentException("maxVoyages must be at least 1, but is " + maxVoyages);
+        }
+        final Query<CargoVoyage> query = getNamedQuery(CargoVoyage.class);
+        query.setParameter("before", before);
+        query.setParameter("status", operationalStatus);
+        query.setMaxResults(maxVoyages);
+        return query.list();
+    }
 }
